The settings list keeps each row's icon and title in two separate lists matched only by index, and the version and cache rows are recognised by the bare numbers 3 and 4. Adding or moving a row means changing several places in step, and a slip shows the wrong label or puts the version text on the wrong row.

Describe each row once, and have its special content follow the row itself. The upgrade red dot must also never appear on any row but the version one, even when views are reused. Row order, texts and reported tap positions stay the same.

The adapter describes its rows in two int arrays, icon and title, and reads both with the same index while binding. A comment above them asks whoever edits them to keep them equal in length and order. Nothing enforces this: both are plain int arrays, so the compiler is content with any lengths and any contents.

The same order is relied on a third time in the bind method. The comparisons position==3 and position==4 decide which row gets the version name and which gets the cache size. Those numbers only make sense to someone who counts entries in the arrays. So the identity of a row is spread over two lists and two literals, and that is the cause of the awkwardness.

The failure modes are quiet. Suppose someone inserts a new entry at index 1 of both arrays, quite correctly. The update row moves to index 4 and the clean cache row to index 5, but the literals stay. Position 3 then shows the feedback icon and title with the version text beside it, and position 4 shows the update title with a size in megabytes. If someone extends only icon, getItemCount returns 7, because it counts icon, and title[6] throws an ArrayIndexOutOfBoundsException when the last row binds.

There is a second weakness in the same lines. The red dot, view_red, is made VISIBLE or GONE only inside the branch for position 3. A RecyclerView hands a holder from one row to another, and a holder that last showed the version row with an upgrade pending carries its visible dot along. No other branch puts it back. With six rows, this needs a full refresh or a screen too short for the list, but either is ordinary for a settings page.

The refresh case is a realistic one here. The settings activity builds the adapter with a null version and supplies the real data later through setVersionBean, so the list is probably rebound at least once after the first display. Once the dot is on, any further refresh that reassigns holders can leave it beside the wrong title.

I want one declaration per row that carries its icon and its title together, and an enum fits that well. Each constant takes both resources in its constructor, so a row without a title does not compile. The constants also give the special rows names, so the bind method can ask whether the row is SettingRow.VERSION or SettingRow.CLEAN_CACHE and stop counting. The enum stays private, since nothing outside the adapter needs it.

A smaller step would be to keep the arrays and name the two numbers with int constants. That makes the comparisons readable, but the constants would still have to be kept in line with the array order by hand, which is the very thing that goes wrong. A small row class with a list of instances would pair icon and title too, but the special rows would need an extra field or held references to be recognised. The enum gives pairing and identity in one piece.

Both constructor parameters are ints, so swapping the two would still compile. I annotate them, and the fields, with DrawableRes and StringRes, which come from the same androidx.annotation package as the NonNull already imported. Lint can then point out a title passed where an icon belongs. The icons are mipmap resources, which the drawable annotation accepts.

The values call on an enum returns a fresh array each time, and both binding and counting need the rows, so I keep the result once in a static ROWS array. Its order is the declaration order, and I declare the constants in exactly the order the arrays have now: edit pass, audio, feedback, version, clean cache, privacy policy. That order matters beyond display, because taps are reported by position and the listening activity presumably decides what to open from that number. The comment on the enum says so, since reordering constants looks harmless otherwise.

For the dot I prefer a single decision over a reset in each branch. Before the branches, I compute hasUpgrade: the row is the version row, versionBean is not null, and isIs_upgrade returns true. The dot's visibility is then set from that flag on every bind, GONE in all other cases. The version branch reuses the same flag to choose between current_version_2 and current_version_1, so the text and the dot cannot disagree. Adding a GONE call to every other branch would also work, but the next branch someone writes could forget it.

Taking position 3 with a version that reports an upgrade, the present lines load icon_update and setting_update, show the dot and set the current_version_2 text. The new lines find ROWS[3], which is VERSION, with the same two resources; hasUpgrade is true, the dot is VISIBLE and the text is the same. With a null versionBean, both forms hide the dot and use current_version_1.

Now take the holder from that first case and bind it to position 4. The present lines go to the cache branch and never touch view_red, so the clean cache row displays an upgrade dot. Under the new lines ROWS[4] is CLEAN_CACHE, hasUpgrade is false and the dot becomes GONE before the size is filled in. The size text itself is produced as it is today.

One detail still has to be checked in the row layout: whether view_red starts out as GONE there. If it starts as INVISIBLE, the cache text could shift slightly, because the dot would no longer hold its space on that row. The version row already uses GONE when there is no upgrade, so I follow that, and the rows end up consistent with each other. The constructor and setVersionBean keep their signatures, and setVersionBean still only stores the data; its comment should name the version row where it now says position 3, and the header comment must stop speaking of parallel arrays.

A test should pin down the order first: an item count of six, and the icon and title expected at each position, since the tap positions hang on it. The second case to hold is reuse. Bind one holder to position 3 with an upgrade reported, then bind the same holder to positions 2 and 4, and check that view_red is GONE each time. Binding it back to position 3 should bring the dot and the upgrade text back together.

@@ -1,8 +1,9 @@
 /*
- * Shows six fixed setting rows built from the parallel icon and title arrays and reports taps by
- * row position to a SettingOnClickListener. Row 3 shows the current version name. When the version
- * data reports an upgrade, row 3 also shows a red dot and alternative text. Row 4 shows the
- * combined size of four cache and file locations, and the other rows hide the extra text.
+ * Shows one fixed row per SettingRow constant, in declaration order, and reports taps by row
+ * position to a SettingOnClickListener. The version row shows the current version name. When the
+ * version data reports an upgrade, that row alone also shows a red dot and alternative text. The
+ * clean cache row shows the combined size of four cache and file locations, and the other rows
+ * hide the extra text.
  * setVersionBean can replace the version data later.
  */
 package com.melvino.bamb.module.adapter;
@@ -16,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvino.bamb.R;
@@ -36,25 +39,34 @@
     private VersionBean versionBean;
 
     /**
-     * icon and title are read by the same index and getItemCount uses icon's length, so the two
-     * arrays must stay equal in length and order; positions 3 and 4 in onBindViewHolder depend on
-     * this order.
+     * One constant per row, in display order. Taps are reported by position, so changing the
+     * order also changes the numbers the SettingOnClickListener receives. Special content in
+     * onBindViewHolder is chosen by constant and does not depend on the order.
      */
-    private int[] icon = {
-            R.mipmap.icon_edit_pass,
-            R.mipmap.icon_audio,
-            R.mipmap.icon_feedback,
-            R.mipmap.icon_update,
-            R.mipmap.icon_clean_cache,
-            R.mipmap.icon_privacy_policy};
+    private enum SettingRow {
+        EDIT_PASS(R.mipmap.icon_edit_pass, R.string.setting_edit_pass),
+        AUDIO(R.mipmap.icon_audio, R.string.setting_audio),
+        FEEDBACK(R.mipmap.icon_feedback, R.string.setting_feedback),
+        VERSION(R.mipmap.icon_update, R.string.setting_update),
+        CLEAN_CACHE(R.mipmap.icon_clean_cache, R.string.setting_clean_cache),
+        PRIVACY_POLICY(R.mipmap.icon_privacy_policy, R.string.setting_privacy_policy);
 
-    private int[] title = {
-            R.string.setting_edit_pass,
-            R.string.setting_audio,
-            R.string.setting_feedback,
-            R.string.setting_update,
-            R.string.setting_clean_cache,
-            R.string.setting_privacy_policy};
+        @DrawableRes
+        private final int icon;
+
+        @StringRes
+        private final int title;
+
+        SettingRow(@DrawableRes int icon, @StringRes int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * values() copies its array on every call, so the rows are read once and kept here.
+     */
+    private static final SettingRow[] ROWS = SettingRow.values();
 
     public SettingAdapter(Context context, VersionBean versionBean, SettingOnClickListener
             settingOnClickListener) {
@@ -73,23 +85,28 @@
     @Override
     public void onBindViewHolder
             (@NonNull RecyclerHolder holder, int position) {
-        holder.iv_icon.setImageResource(icon[position]);
-        holder.tv_title.setText(title[position]);
-        if (position==3){
+        SettingRow row=ROWS[position];
+        holder.iv_icon.setImageResource(row.icon);
+        holder.tv_title.setText(row.title);
+
+        // Holders move between rows, so the dot is set on every bind and not only for the version
+        // row. A null versionBean is treated as no upgrade.
+        boolean hasUpgrade=row==SettingRow.VERSION
+                &&versionBean!=null&&versionBean.isIs_upgrade();
+        holder.view_red.setVisibility(hasUpgrade?View.VISIBLE:View.GONE);
+
+        if (row==SettingRow.VERSION){
             holder.tv_update.setVisibility(View.VISIBLE);
             String versionName= PackageUtils.getVersionName(context);
-            // A null versionBean is treated as no upgrade.
-            if (versionBean!=null&&versionBean.isIs_upgrade()){
+            if (hasUpgrade){
                 //有新版本
-                holder.view_red.setVisibility(View.VISIBLE);
                 // This string goes through Html.fromHtml so markup in the resource is rendered.
                 holder.tv_update.setText(Html.fromHtml(context.getString
                         (R.string.current_version_2,versionName)));
             }else {
-                holder.view_red.setVisibility(View.GONE);
                 holder.tv_update.setText(context.getString(R.string.current_version_1,versionName));
             }
-        }else if (position==4){
+        }else if (row==SettingRow.CLEAN_CACHE){
             holder.tv_update.setVisibility(View.VISIBLE);
 
             // The size is recomputed on every bind of this row, so rebinding it after clearing
@@ -119,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return icon.length;
+        return ROWS.length;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -142,7 +159,7 @@
 
     /**
      * Only stores the new data; the version row changes on screen after the adapter is notified
-     * and rebinds position 3.
+     * and rebinds the version row.
      */
     public void setVersionBean(VersionBean versionBean) {
         this.versionBean = versionBean;
